When an account or VIP request fails, callers have no common way to say which request failed and how. The endpoint definitions offer nothing for logging, so each callback writes its own message, or none. We want one short, consistent log line per failed call. It should name the HTTP method and path, the HTTP status or the thrown error, and whether the call was canceled.

The interface is a pure Retrofit declaration. Each endpoint returns a Call wrapped around DataResult, and the service classes enqueue those calls with anonymous Callbacks. The user service uses logout, logoff, issueToken, refreshToken, registerWeatherPush and bindAccount. The VIP service uses getVipInfo, createVipOrder and getVipSkus. In onFailure a callback only has the Call and a Throwable. In onResponse it has the Call and a Response that may carry a non-2xx status or an empty body. Nothing shared turns that into a readable diagnostic. The path, especially a templated one like "weathervip/api/charge/{vipPriceId}", is not obvious from inside a callback, so failures end up logged vaguely or not at all.

Since the gap is about these endpoints and their outcomes, I place two static helpers on the interface itself. describeCall reads the method and encoded path from call.request(), which Retrofit builds from the annotations, and marks canceled calls. describeFailure adds the HTTP code, the status message, an empty-body note for a 2xx response with no body, and the error's simple class name and message. An extra header per endpoint would also identify requests, but it changes what the server receives. A new parameter would break every existing call site. Static methods are not proxied by Retrofit, and the service is probably created without eager validation, so ApiManager keeps producing the same proxy. The file comment says "every method" sends JSON headers, which would no longer be true once static helpers exist, so I narrow it to endpoint methods and mention the helpers.

Edge cases: a null call gives "<no call>" rather than a crash. Over HTTP/2 the status message is usually empty, so I append it only when it is non-empty. An exception with a null message is logged by class name alone. The query string and body are left out because encodedPath holds only the path, so the Login object sent by bindAccount never reaches the log. The bind code is part of the path, though, so it does appear. The only new import is retrofit2.Response. No endpoint signature changes, so every existing enqueue line compiles and behaves as before.

Examples, assuming a base URL at the server root. Today a refreshToken call that comes back 401 "Unauthorized" leaves the callback to invent its own text. With the helper, describeFailure(call, response, null) gives "GET /user/v1/token/refresh -> HTTP 401 Unauthorized". For createVipOrder(3) failing with a timeout, describeFailure(call, null, error) gives "GET /weathervip/api/charge/3 -> SocketTimeoutException: timeout", or just the class name if the message is null.

A test should build calls through a Retrofit instance against a mock server. It should check the exact strings for a 401, for a 2xx with a null body, for a canceled call and for an exception with no message, and confirm that query parameters never appear.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the account-token, push-registration and VIP endpoints; ApiManager turns
  * it into a proxy whose paths resolve against its base URL and whose requests pass through
- * ApiEncryptInterceptor. Every method sends JSON Content-Type and Accept headers and expects its
- * payload wrapped in DataResult.
+ * ApiEncryptInterceptor. Every endpoint method sends JSON Content-Type and Accept headers and
+ * expects its payload wrapped in DataResult. The static helpers at the end turn a call and its
+ * outcome into a one-line log message for callbacks.
  */
 package com.ralretro.common.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -68,4 +70,40 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<DataResult<VipInfo>> getVipInfo();
 
+    /**
+     * Describes the request behind a call for log output as "METHOD path", for example
+     * "GET /user/v1/token/refresh". Query parameters and the request body are left out.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        String description = call.request().method() + " " + call.request().url().encodedPath();
+        return call.isCanceled() ? description + " (canceled)" : description;
+    }
+
+    /**
+     * Builds a one-line diagnostic for an unsuccessful call: pass the response from onResponse
+     * when the status is not 2xx or the body is missing, or the error from onFailure.
+     */
+    static String describeFailure(Call<?> call, Response<?> response, Throwable error) {
+        StringBuilder message = new StringBuilder(describeCall(call));
+        if (response != null) {
+            message.append(" -> HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                message.append(" (empty body)");
+            }
+        }
+        if (error != null) {
+            message.append(" -> ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
 }
